The article screen's title bar stops being usable once the reader scrolls. In the night theme it fades to white under a white back arrow and light status bar icons, so both disappear. When the article is opened without a title, the bar shows an empty title even after the details have loaded, and the headline stays blank too. If the screen's view is rebuilt while scrolled down, the floating title may not come back until the reader returns to the top. The bar should stay readable and show the article's title in all these cases, with the day look unchanged.

The three symptoms meet in the scroll listener on nestedScrollview. It decides when tvTitleModel becomes visible, what text it gets and which background the bar has. Each symptom has its own cause, but all of them leave the reader with a bar that cannot be used after scrolling, so I treat them as one job.

The night problem is a contradiction between two places. The setup code checks AppConfig.isNightTheme, asks for light status bar icons and picks home_back_white. The listener never looks at the theme: up to 220 it calls Color.argb with 255, 255, 255, and beyond that it uses Color.WHITE. At scrollY 110 in the night theme the bar is argb(127, 255, 255, 255), and at scrollY 300 it is solid white, with a white arrow on top of it.

I could keep the white bar and swap the arrow to home_back_black as the page scrolls. That would also mean flipping the status bar icons through ImmersionBar in the middle of a scroll, and it would put a bright strip on a night screen. Choosing the bar's base colour from the theme is simpler, because the arrow and the icons are already right for a dark background. I use plain black as the counterpart of the existing white instead of inventing a grey that might not match the app's palette.

The fade itself should not change. I move the calculation into a small helper that takes the scroll offset, keeps the same 220 limit and the same alpha formula, and only switches the three colour components between 0 and 255. In the day theme scrollY 110 still gives argb(127, 255, 255, 255), and scrollY 300 gives argb(255, 255, 255, 255), which is Color.WHITE. In the night theme the same offsets give argb(127, 0, 0, 0) and opaque black.

At scrollY 0 the present code sets a transparent colour in the top-of-page branch and then immediately sets another one through the fade branch. The helper returns alpha 0 there, so a single call after both conditions is enough and the separate parseColor call has no purpose left. The branch for offset 0 still clears isFlag and hides the title.

A dark bar creates one new obligation. The text colour of tvTitleModel probably comes from the layout, and if that is a fixed dark colour, the title would vanish on black. I therefore set it to white in the same night branch that picks the white arrow, and I leave the day branch alone so the existing colour stays in force. The other icons in the bar already sit over the night page while the bar is transparent, so they probably cope with a dark background, but that still has to be checked on a device.

The blank title comes from having two sources. The details observer writes articleDetails.title straight into tvTitleModel, but the listener writes the title field when the page first passes 100. That field starts as "" and the observer never updates it. With an empty field and a response title of "Harvest", the bar's text is "Harvest" after loading, and then becomes "" at the moment the title is made visible.

I fix this by filling the field from the response when it is empty, and by giving tvTitle the same value, since the observer does not touch the headline today. Letting the response always replace the field would be shorter, but it could change the headline of an article that was opened with its own title, and nobody needs that. With the field already set to "Spring", the new condition is false and the headline is left alone. I use orEmpty so that a missing title in the response does no harm.

The lost title after a rebuild comes from isFlag being a fragment field. A fragment can outlive its view, so a flag left at true from the old view blocks the condition scrollY > 100 && !isFlag for the new one, whose title is probably hidden by default. Only an offset of 0 clears it. Resetting the flag just before the listener is attached ties it to the view it describes. If the scroll position is then restored to 800 from 0, the condition holds and the title appears. The comment on isFlag has to mention this second way of clearing it.

Tests should pin down the bar colour at 110 and 300 in both themes, including unchanged day values. They should open an article without a title, deliver details that carry one, scroll past 100, and expect that title in both tvTitleModel and tvTitle. A companion case opens with a title and checks that the headline survives the response. A last case rebuilds the view after scrolling and expects the title to show again on the next downward scroll past 100. Existing tests reach the fragment's binding directly, and it keeps the same views and names.

@@ -96,7 +96,8 @@
 
     /**
      * Makes sure the floating title is shown only once per downward scroll past 100 px. It is
-     * cleared only when the page returns to the top.
+     * cleared when the page returns to the top, and when the scroll listener is attached to a new
+     * view, because the fragment can outlive the view whose title was shown.
      */
     private var isFlag = false
 
@@ -123,6 +124,10 @@
     private var web_url = ""
     private var author_name = ""
     private var author_poster = ""
+    /**
+     * Text of the headline and of the floating title. When the screen is opened without one, the
+     * detail response fills it in; a title that was passed in is kept.
+     */
     private var title = ""
     /**
      * Seeded from the arguments but overwritten by each detail response. The author card and the
@@ -191,12 +196,14 @@
             loadContent(web_url)
         }
         // Status bar icons are light on the night theme and dark otherwise, and the back arrow
-        // image is chosen to match.
+        // image is chosen to match. The floating title turns white on the night theme, because
+        // the bar behind it fades to black there (see titleBarColor).
         if (AppConfig.isNightTheme) {
             ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init()
             binding.includeTitle.imgBack.setImageResource(R.drawable.home_back_white)
+            binding.includeTitle.tvTitleModel.setTextColor(Color.WHITE)
         } else {
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -305,9 +312,11 @@
             }
         }
 
-        // The title shows once the page scrolls down past 100. The bar background fades from
-        // transparent to white over the first 220 px; for example, scrollY 110 gives alpha
-        // (110/220*255).toInt() = 127. At scrollY 0 both branches set the bar fully transparent.
+        // A rebuilt view has not shown its floating title yet, so a flag left over from the old
+        // view must not keep the title hidden.
+        isFlag = false
+        // The title shows once the page scrolls down past 100 and hides again at the top. The bar
+        // background follows the scroll offset and the theme.
         binding.nestedScrollview.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (scrollY > oldScrollY && scrollY > 100 && !isFlag) {
                 isFlag = true
@@ -318,16 +327,21 @@
             if (scrollY == 0) {
                 isFlag = false
                 binding.includeTitle.tvTitleModel.visibility = View.GONE
-                binding.includeTitle.layout.setBackgroundColor(Color.parseColor("#00000000"))
-            }
-            if (scrollY <= 220) {
-                binding.includeTitle.layout.setBackgroundColor(
-                    Color.argb((scrollY / 220f * 255).toInt(), 255, 255, 255)
-                )
-            } else {
-                binding.includeTitle.layout.setBackgroundColor(Color.WHITE)
-            }
-        }
+            }
+            binding.includeTitle.layout.setBackgroundColor(titleBarColor(scrollY))
+        }
+    }
+
+    /**
+     * Background of the title bar at the given scroll offset. It fades in from fully transparent
+     * over the first 220 px and is opaque after that; for example, scrollY 110 gives alpha
+     * (110/220*255).toInt() = 127. The bar is black on the night theme and white otherwise, so it
+     * contrasts with the back arrow and the status bar icons chosen in initView.
+     */
+    private fun titleBarColor(scrollY: Int): Int {
+        val alpha = if (scrollY <= 220) (scrollY / 220f * 255).toInt() else 255
+        val base = if (AppConfig.isNightTheme) 0 else 255
+        return Color.argb(alpha, base, base, base)
     }
 
     //监听状态，根据需要处理
@@ -336,6 +350,12 @@
             parseState(it, { articleDetails ->
                 author_unique_code = articleDetails.author_unique_code
                 binding.includeTitle.tvTitleModel.text = articleDetails.title
+                // Opened without a title: take it from the response, so the headline is filled and
+                // the scroll listener does not replace the floating title with an empty string.
+                if (title.isEmpty()) {
+                    title = articleDetails.title.orEmpty()
+                    binding.tvTitle.text = title
+                }
                 // Non-journal articles keep the author passed in the arguments. Journal articles
                 // build a label from the response's author, year and issue.
                 if (type != "4") {
